The server-driven string list can only fill a view's text today. Input fields usually want their placeholder (the hint) localised, not their content. Putting a label into an EditText's text means the user has to delete it before typing. Entries in the string list should be able to carry an optional hint that is applied to text views alongside, or instead of, the text. Screens that build hints in code also need a way to look one up by component name. Entries without a hint must behave exactly as they do now.

Right now `setText` takes each view that has a non-empty tag and finds the first entry in the session's string list whose `componentName` equals that tag. It then calls `setText` with that entry's "text" value on the view, whether the view is an EditText, a Button or a plain TextView. Nothing else on the view is touched. `getString` runs the same search for a single name and returns "text", or "" when the list is null, empty or has no match. So the only thing the server can drive is the visible content.

For input fields this gets in the way. The usual localised string on an EditText is its hint: "Email", "Password", "Waist in inches". If that label goes into the text, it is real content. The user has to clear it, and any code that reads the field gets the label back as if the user had typed it. Because of this the string list cannot localise placeholders at all. Hints have to stay hard-coded in layouts or be assembled in code with no server-side source.

I want entries to carry an optional "hint" field next to "text". When a matched entry has a non-empty hint and the view is a TextView, `setHint` gets that value. EditText and Button are TextView subclasses, so one `instanceof TextView` check after the existing branches covers all three. I leave the existing three-way branch for the text alone and do not fold it into a single TextView call, because that is a wider restructuring than this feature needs.

One case needs a decision: an entry that has a hint but no text. Today a matched entry without "text" makes `getString("text")` return null, and `setText(null)` clears the view. For a hint-only entry aimed at an EditText, clearing the field is exactly wrong. So I keep the text step only when the entry has a text value or has no hint. An entry with neither key still clears the view as it does today. Any entry without a hint behaves exactly as before. Only the new hint-only shape skips the text assignment. A blank hint counts as no hint, which matches how a blank tag is treated a few lines above.

Screens that set hints in code, such as fields created at runtime or dialogs, also need a lookup, so I add `getHint(componentName)` next to `getString`. Both would otherwise repeat the same loop over the list. I move that loop into a private `findEntry` that returns the first matching ParseObject or null. Then `getString` returns the entry's "text" when an entry exists and "" otherwise, which is identical to today. It still returns whatever `getString("text")` gives for a matched entry, including null when the key is absent, so the disclaimer lookup the tests rely on keeps returning "Server disclaimer". `getHint` returns "" both when there is no entry and when the entry has no hint, so callers can pass the result straight to `setHint` without a null check. That asymmetry with `getString` is deliberate: I am not changing `getString`'s existing null case, and I have no reason to copy it into a new method.

I considered a different approach: a naming convention on the tag, such as a suffix marking the entry as a hint. It would need no new field. But a view has only one tag, so it could never receive both a text and a hint. It would also overload `componentName` with meaning the server data does not have today. A separate optional key on the same entry keeps the lookup unchanged and costs nothing for entries that do not use it. It changes nothing in the existing format: entries without "hint" are read exactly as now.

Example: an EditText tagged "email_field" with the entry {componentName: "email_field", hint: "Your email"}. Under the present code the match triggers `setText(null)`, so the field is cleared, and the layout's own hint, if any, stays as it is. Under the new code text is null and the hint is present, so the text step is skipped and the field shows the placeholder "Your email" with no content. A second example: a Button tagged "login_button" with {componentName: "login_button", text: "Log in"}. Both now and after the change the button reads "Log in", since there is no hint and the hint call is never reached.

Other edge cases. A view that is not a TextView still matches, and then nothing happens to it, because both the text branches and the hint check require a TextView. The first-match rule and the `break` stay, so a later duplicate entry cannot add a hint to an earlier one. Every entry still needs a `componentName`, since `findEntry` dereferences it the same way the old loop did.

The comments need updating as well: the class header, the static field's note about who reads `sessionController`, the `setText` Javadoc and the `getString` Javadoc all describe text-only behaviour. Tests should pin down four things. A hint-only entry leaves an EditText's text intact and sets its hint. A text-plus-hint entry sets both. An entry with neither still clears the view. `getHint` returns "" for an unknown name and for a known name without a hint, while `getString("disclaimer")` keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for screens: an email check, a one-button alert that can finish the activity or
  * restart at MainActivity, filtering clothes by type, hiding the keyboard, mapping a measurement
- * to a size label, filling views with text from the session's string list, and dp-to-pixel
- * conversion. A single instance is created lazily. On that first call, getInstance also stores the
- * SessionController instance in a static field, which setText and getString read from.
+ * to a size label, filling views with text and optional hints from the session's string list, and
+ * dp-to-pixel conversion. A single instance is created lazily. On that first call, getInstance also
+ * stores the SessionController instance in a static field, which setText, getString and getHint
+ * read from.
  */
 package com.pelvedor.virtualdress.utils;
 
@@ -33,8 +34,8 @@
 
     private static Utils utils;
     /**
-     * Assigned only inside getInstance, and setText and getString need it in order to read the
-     * string list.
+     * Assigned only inside getInstance, and setText, getString and getHint need it in order to read
+     * the string list.
      */
     private static SessionController sessionController;
 
@@ -181,8 +182,10 @@
 
     /**
      * For each view with a non-empty tag, the first string entry whose componentName equals the
-     * tag supplies that view's "text". EditText and Button are TextView subclasses, so every
-     * branch ends in TextView.setText. A view that is not a TextView is matched but left
+     * tag supplies that view's "text" and, when the entry has a non-empty "hint", its hint as well.
+     * EditText and Button are TextView subclasses, so every branch ends in TextView.setText or
+     * TextView.setHint. An entry that has a hint but no text leaves the view's text unchanged; an
+     * entry with neither still clears it. A view that is not a TextView is matched but left
      * unchanged. Every entry must have a componentName, because its value is dereferenced.
      */
     public void setText(View... views) {
@@ -193,12 +196,22 @@
                 if (views[i].getTag() != null && !views[i].getTag().toString().isEmpty()) {
                     for (int j = 0; j < stringList.size(); j++) {
                         if (stringList.get(j).getString("componentName").equals(views[i].getTag().toString())) {
-                            if (views[i] instanceof EditText) {
-                                ((EditText) views[i]).setText(stringList.get(j).getString("text"));
-                            } else if (views[i] instanceof Button) {
-                                ((Button) views[i]).setText(stringList.get(j).getString("text"));
-                            } else if (views[i] instanceof TextView) {
-                                ((TextView) views[i]).setText(stringList.get(j).getString("text"));
+                            String text = stringList.get(j).getString("text");
+                            String hint = stringList.get(j).getString("hint");
+                            boolean hasHint = hint != null && !hint.isEmpty();
+                            // A hint-only entry must not wipe what the view already shows.
+                            boolean applyText = text != null || !hasHint;
+                            if (applyText) {
+                                if (views[i] instanceof EditText) {
+                                    ((EditText) views[i]).setText(text);
+                                } else if (views[i] instanceof Button) {
+                                    ((Button) views[i]).setText(text);
+                                } else if (views[i] instanceof TextView) {
+                                    ((TextView) views[i]).setText(text);
+                                }
+                            }
+                            if (hasHint && views[i] instanceof TextView) {
+                                ((TextView) views[i]).setHint(hint);
                             }
                             // Stops at the first match, so later entries with the same
                             // componentName are ignored.
@@ -216,15 +229,43 @@
      * empty or has no match.
      */
     public String getString(String componentName) {
+        ParseObject entry = findEntry(componentName);
+        if (entry != null) {
+            return entry.getString("text");
+        }
+        return "";
+    }
+
+    /**
+     * Runs the same lookup as getString but returns the entry's "hint". Returns "" when the list is
+     * null, empty, has no match, or the matching entry has no hint, so the result can be passed
+     * straight to setHint.
+     */
+    public String getHint(String componentName) {
+        ParseObject entry = findEntry(componentName);
+        if (entry != null) {
+            String hint = entry.getString("hint");
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first string entry whose componentName equals the given name, or null when the
+     * list is null, empty or has no match.
+     */
+    private ParseObject findEntry(String componentName) {
         List<ParseObject> stringList = sessionController.getStringList();
         if (stringList != null && !stringList.isEmpty()) {
             for (int j = 0; j < stringList.size(); j++) {
                 if (stringList.get(j).getString("componentName").equals(componentName)) {
-                    return stringList.get(j).getString("text");
-                }
-            }
-        }
-        return "";
+                    return stringList.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
